Image rounding always curves all four corners, so a picture sitting flush on top of a text panel shows gaps at its bottom edge. Let callers ask for rounded top corners with a square bottom. Existing uses must keep their current look and cached results.

Today the shape is fixed. The constructor takes a context and a dp value, and the drawing code builds a RectF from 0, 0 to the bitmap's full width and height, then calls drawRoundRect with the same radius for both axes. That curves every corner alike, and a caller has no way to leave the bottom ones square. An image placed directly above other content therefore shows two transparent notches where the pieces should meet.

I make this a third constructor argument and have the two-argument constructor delegate with false. The booking, meal order and party order activities all construct the transformation with a context and an int, so they still compile and still get four rounded corners. For the drawing I could build a Path with per-corner radii, or draw a plain rectangle over the lower half, but both need a second drawing route. Extending the rectangle below the bitmap by the radius is simpler: the canvas cuts off everything past the bottom edge, and the existing drawRoundRect call, paint and shader stay as they are.

Take a 300 by 200 bitmap with 8 dp at density 3.0, which is a 24 px radius. At present the rectangle ends at 200 and the bottom curves occupy rows 176 to 200. With the option on, it ends at 224, so those curves fall between 200 and 224, outside the bitmap, and the last rows are filled edge to edge. With the option off, the added amount is 0 and the rectangle still ends at 200. A radius larger than the bitmap's height should also be safe: drawing limits the radius to half the rectangle's height, and half of height plus radius then lies below the bitmap.

The cache key has to change too. getId returns the class name plus the rounded radius, so both shapes at 24 px would share a key ending in 24, and one could be served in place of the other. I append a suffix only for the top-only shape, giving 24top, so keys for the existing shape remain identical and cached images stay valid. A test should pin down that the two-argument constructor yields the same id as passing false, that passing true yields a different one, and that top-only output has transparent top corner pixels and opaque bottom ones for an opaque source.

@@ -16,9 +16,16 @@
 public class RoundedBitmapTransformation extends com.bumptech.glide.load.resource.bitmap.BitmapTransformation {
 
     private float radius;
+    private boolean topCornersOnly;
 
     public RoundedBitmapTransformation(Context context, int dp) {
+        this(context, dp, false);
+    }
+
+    // With topCornersOnly set the bottom corners stay square, for images flush with content below.
+    public RoundedBitmapTransformation(Context context, int dp, boolean topCornersOnly) {
         super(context);
+        this.topCornersOnly = topCornersOnly;
         // Converts dp to pixels with the system display density, not the passed context; 8 dp at
         // density 3.0 gives a 24 px radius.
         radius = dp * Resources.getSystem().getDisplayMetrics().density;
@@ -45,7 +52,10 @@
         // nothing is drawn outside the corners.
         paint.setShader(new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
         paint.setAntiAlias(true);
-        RectF rect = new RectF(0f, 0f, bitmap.getWidth(), bitmap.getHeight());
+        // The canvas clips at the bitmap's bottom edge, so extending the rect by the radius keeps
+        // the bottom curves out of the result.
+        float bottom = bitmap.getHeight() + (topCornersOnly ? radius : 0f);
+        RectF rect = new RectF(0f, 0f, bitmap.getWidth(), bottom);
         canvas.drawRoundRect(rect, radius, radius, paint);
         return roundedBitmap;
     }
@@ -54,6 +64,8 @@
     public String getId() {
         // The rounded radius is part of the cache key, so different radii get separate cache
         // entries, while 24.4 px and 24.0 px share the key ending in 24.
-        return getClass().getName() + Math.round(radius);
+        // Top-only rounding adds a suffix, so it never shares an entry with the all-corner shape,
+        // whose key ends in the radius.
+        return getClass().getName() + Math.round(radius) + (topCornersOnly ? "top" : "");
     }
 }
